The scanner pill can only show its link text at the very end of the message. Translations and sentences that need words after the link cannot be expressed, so let a message optionally carry text after the link, in the normal colour, and keep it when the message is parcelled.

The existing rendering also needs to be right. When the link's words also occur in the normal text, the accent colour lands on the wrong part. A message without a link has "null" at the end of its content description, which screen readers speak. Existing constructor calls must keep working.

The pill message is built from normalText and an optional linkText, and getMessage joins them in that fixed order. A sentence such as "You can enter the details yourself.", with only "enter the details" accented, cannot be expressed, because nothing can follow the link. Word order differs between languages, so a translator may well need words after the link even when the English text does not.

While reading getMessage for this, I see that the accent range depends on a search. It calls message.indexOf with the link text on the joined string, and indexOf returns the first match. If normalText already contains the link's words, the first match lies inside normalText and the real link stays uncoloured. More text in the message makes it more important that the range is exact, so I want to settle this together with the new part.

A concrete case is normalText "Enter manually if the scan fails. " with linkText "Enter manually". The present lines find the first match at index 0 and colour 0 to 14, which is the start of the normal text. The link actually begins at 34, the length of normalText, and ends at 48. Taking normalText.length as the start gives 34 to 48 without any search, and it is right for every input because the link always follows normalText directly.

getContentDescription has a related fault. It evaluates normalText + linkText, and Kotlin's string concatenation turns a null operand into the word "null". With normalText "Hold steady" and no link, the description is "Hold steadynull", while getMessage correctly returns "Hold steady". A second optional part added in the same way would repeat the fault, so both methods should take their words from one place.

So I introduce a private plainText function that joins the three parts and uses orEmpty for the two optional ones. getContentDescription returns it directly, and getMessage uses it both as the content of the SpannableString and as the result when there is no link. The spoken words and the displayed words then cannot drift apart. For a message that has a link and no trailing text, the description is the same string as today.

For the new part I considered a placeholder inside normalText that marks where the link goes. That would change the meaning of any existing text that happens to contain the marker, and it would need rules for a missing or repeated marker. A separate trailingText needs no parsing and fits the way the class already takes normalText and linkText apart. A link at the beginning of the sentence needs nothing extra, because normalText can be empty and the link then starts at 0.

The new constructor parameter goes last and defaults to null. BarcodeScannerRestyledActivity constructs this class from Kotlin, and its call compiles as before whether it uses positional or named arguments. The constructor has no @JvmOverloads, so a Java caller passing all the present arguments would have to add one. I know of no such caller, but it is worth a quick search before merging.

With the new part, normalText "You can ", linkText "enter the details" and trailingText " yourself." give a 35-character message. The accent covers 8 to 25, and the last ten characters keep the normal colour. The parts are joined without any added separator, just as normalText and linkText are joined today, so the caller supplies the spaces. The parameter's comment should say so, because a missing space is the easiest mistake to make here.

One combination needs a decision, namely trailing text with no link. I let getMessage return the joined plain string, without a span, because dropping words that a caller passed in would be surprising. An empty but non-null linkText still takes the span branch, as it does now, and its range has zero length. That colours nothing, so it needs no special case.

The anonymous ClickableSpan takes up much of getMessage and hides the range calculation, which is the part that matters. I move it into a small private nested class, AccentSpan, that receives the colour. Its behaviour stays as it is: onClick does nothing, and updateDrawState sets the colour and turns the underline off. Being nested and not inner, it holds only the colour and no reference to the message. I keep ClickableSpan as the base class and do not switch to ForegroundColorSpan, because code that displays the message may depend on the span type, and changing it would not help here.

Parcelling has to carry the new field, or the end of the sentence would vanish after a round trip. A parcel is read purely by position, so the write and the read must be added at the same point in the sequence. I put both at the end, after shouldAnimate, which also matches the constructor order. writeString and readString handle null themselves, as linkText already relies on, so no presence flag is needed. This does make the parcel one field longer, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, so that is probably always the case. The header comment describes how getMessage composes its text, so it has to change too.

Tests should pin down the accent range, not just the text. One case should repeat the link's words in normalText and expect the span at 34 to 48, and another should have trailing text and expect 8 to 25. A message without a link should give a description equal to normalText, and one with trailing text but no link should give a plain string in both methods. A parcel round trip with trailingText set, and another with it null, should return the same message and the same shouldAnimate value, which would expose any mismatch in field order. These cases need real Android text and parcel classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a short message for the barcode scanner's pill and renders it through the Message
- * interface. getMessage appends the optional link text to the normal text and colours only the
- * link part with accentColor. writeToParcel and ParcelCreator.createFromParcel must keep the same
+ * interface. getMessage joins the normal text, the optional link text and the optional trailing
+ * text, and colours only the link part with accentColor. getContentDescription gives the same
+ * words without styling. writeToParcel and ParcelCreator.createFromParcel must keep the same
  * field order, because the parcel has no keys. The CREATOR field is how Android finds
  * ParcelCreator. isDisplayed is the only mutable state, and the caller sets it through
  * setDisplayed.
@@ -25,7 +26,12 @@
     private val accentColor: Int,
     private val displayTime: Int?,
     private val showSpinner: Boolean = false,
-    private val shouldAnimate: Boolean = true
+    private val shouldAnimate: Boolean = true,
+    /**
+     * Follows the link text in the normal colour. The parts are joined without a separator, so
+     * the caller includes any space that is needed.
+     */
+    private val trailingText: String? = null
 ) : Message {
 
     private var isDisplayed = false
@@ -46,31 +52,29 @@
         isDisplayed = displayed
     }
 
-    override fun getContentDescription() = normalText + linkText
     /**
-     * With no link text the result is the plain normalText, and no span is created.
+     * The whole sentence without styling. An optional part that is null adds nothing.
      */
-    override fun getMessage() = linkText?.run {
-        val message = "$normalText$this"
-        SpannableString(message).apply {
-            // color the link text
+    private fun plainText() = normalText + linkText.orEmpty() + trailingText.orEmpty()
+
+    override fun getContentDescription() = plainText()
+
+    /**
+     * With no link text the result is the plain sentence, and no span is created.
+     */
+    override fun getMessage() = linkText?.let { link ->
+        // The link starts where normalText ends. A search could find the same words earlier,
+        // inside normalText.
+        val linkStart = normalText.length
+        SpannableString(plainText()).apply {
             setSpan(
-                object : ClickableSpan() {
-                    // A tap does nothing, because the span only sets the colour and removes the
-                    // underline.
-                    override fun onClick(textView: View) {}
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.color = accentColor
-                        textPaint.isUnderlineText = false
-                    }
-                },
-                message.indexOf(this@run),
-                message.indexOf(this@run) + this@run.length,
+                AccentSpan(accentColor),
+                linkStart,
+                linkStart + link.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    } ?: normalText
+    } ?: plainText()
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(normalText)
@@ -83,9 +87,23 @@
         } ?: writeInt(0)
         writeInt(if (showSpinner) 1 else 0)
         writeInt(if (shouldAnimate) 1 else 0)
+        writeString(trailingText)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Draws the link text in the accent colour and without an underline.
+     */
+    private class AccentSpan(private val accentColor: Int) : ClickableSpan() {
+        // A tap does nothing, because the span only changes how the link text looks.
+        override fun onClick(textView: View) {}
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = accentColor
+            textPaint.isUnderlineText = false
+        }
+    }
 
     class ParcelCreator : Parcelable.Creator<BarcodeScannerPillMessage> {
         override fun newArray(size: Int): Array<BarcodeScannerPillMessage?> {
@@ -99,7 +117,8 @@
                 accentColor = source.readInt(),
                 displayTime = if (source.readInt() == 0) null else source.readInt(),
                 showSpinner = source.readInt() != 0,
-                shouldAnimate = source.readInt() != 0
+                shouldAnimate = source.readInt() != 0,
+                trailingText = source.readString()
             )
         }
     }
